A hush-info record exposes dismissed, hushed and pinned only as three separate yes/no getters. Code that wants, say, pinned records that are not hushed has to call each getter and combine the answers itself, and it cannot pass such a condition around as a value. Let callers ask a record which of the three states are on, and test it against states that must be on and states that must be off. An empty condition should restrict nothing, and a null one should be rejected. The existing getters, including priority, must keep returning what they return today.

The record carries three boolean states, and each is reachable only through its own method: isDismissed, isHushed and isPinned. Each one passes a literal integer key to getBooleanValueByHashCode and returns the primitive. That is fine when a caller cares about one state. It gets awkward as soon as the question involves two or three, because the class has no name for a state, only a method per state. A condition such as pinned but not hushed can therefore exist only as a hand-written boolean expression at the place where it is needed.

The root of the need is that missing vocabulary. If a state is a value, a set of states is a value too, and a filter can be built once, stored and handed to whatever code walks over the records. So I start with a small nested enum, HushState, with DISMISSED, HUSHED and PINNED. Each constant holds the key its getter uses today: -1200866934, -126769359 and 1926397676.

Putting the keys on the enum means the three getters should read them from there as well. Otherwise every key would be written twice in the same class, and a later change to one copy could make isPinned disagree with the set of active states. With isPinned calling getBooleanValueByHashCode(HushState.PINNED.fieldKey), the same integer reaches the same lookup as now, so its result is the same. The field is private to the nested type, which the enclosing class may still read, so the raw keys do not leak into the public surface.

On top of that I want two methods. getActiveStates walks over HushState.values(), looks up each key and collects the states that are true into an EnumSet. matchesStates takes the required states and the excluded ones, and answers whether all of the former are on and none of the latter are. The first is useful by itself, for instance to switch over what is on, and the second is the filter that callers would otherwise write by hand.

I considered a single summarising value instead, one state per record chosen by precedence. That would force me to decide whether a record that is both hushed and pinned counts as hushed or as pinned, and nothing in these getters suggests such a ranking: they are independent booleans. An integer bit mask would avoid that problem, but it is easy to confuse with the integer field keys already in use here, and the compiler would not catch the mix-up. Sets of an enum keep the states independent and typed.

Take a record where dismissed is false and both hushed and pinned are true. Today isDismissed() gives false, isHushed() gives true, isPinned() gives true, and the caller has to write isPinned() && !isHushed() to get false. Under the new lines the getters give the same three answers, getActiveStates() gives HUSHED and PINNED, and matchesStates with PINNED required and HUSHED excluded gives false, because the excluded set shares HUSHED with the active one. For a record where only pinned is true, the same call gives true.

The edges follow from plain set logic. Two empty sets match every record, since containsAll of nothing is true and nothing is disjoint from anything. A state listed as both required and excluded can never match: if it is on, the exclusion fails, and if it is off, the requirement fails. I leave that as a plain false and do not throw, because it is the honest answer to the question. A null set goes through Preconditions.requireNonNull before any field is read, so it is rejected even where the other half of the condition would already have settled the result.

Priority stays out of this. It is an int read through getIntValueByHashCode, not a state that is on or off, and whether a larger number means more or less important cannot be told from the getter. A caller who needs it can keep calling getPriority next to the state test.

Compatibility looks simple. The new methods go on the class itself and not on HushInfoModel, so any other implementer of that interface is untouched. The text post model asks for an optional tree by passing HushInfoFragment.class, and neither the class name nor its no-argument constructor changes. The set returned by getActiveStates is built anew on each call, so a caller may alter it without affecting the record.

A test should cover all eight combinations of the three booleans and check getActiveStates and the three getters each time against the values stored under the literal keys, which would catch a key attached to the wrong constant. For matchesStates it should pin down the two examples above, the pair of empty sets, the same state on both sides, and a null in either position. One more check that changing a returned set leaves the next call's result intact would complete it.

@@ -3,7 +3,8 @@
  * state getters read required fields by fixed integer keys. Index accessors either forward to
  * FieldReaders or throw. The tree methods turn HushInfoUtils field maps into TreeUpdaterJNI
  * instances paired with this object, and toHushInfoBuilder gives a HushInfoBuilder this instance
- * as its source.
+ * as its source. HushState names the three boolean states and holds their keys, and matchesStates
+ * tests a record against several of them at once.
  */
 package app.core;
 
@@ -11,9 +12,28 @@
 import com.facebook.pando.TreeWithGraphQL;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class HushInfoFragment extends AbstractGraphQlObject implements HushInfoModel {
+    /**
+     * The boolean states of a hush-info record. They are independent of each other, so a record can
+     * be in any number of them at the same time.
+     */
+    public enum HushState {
+        DISMISSED(-1200866934),
+        HUSHED(-126769359),
+        PINNED(1926397676);
+
+        // Key under which the state's required boolean field is looked up.
+        private final int fieldKey;
+
+        HushState(int fieldKey) {
+            this.fieldKey = fieldKey;
+        }
+    }
+
     public HushInfoFragment() {
         // Uses the same 0 superclass argument as the other fragment classes.
         super(0);
@@ -142,22 +162,42 @@
         // The state getters use the non-optional lookups and return primitives: isDismissed,
         // isHushed and isPinned return boolean, and getPriority returns int. None of them can
         // report an absent value as null.
-        return getBooleanValueByHashCode(-1200866934);
+        return getBooleanValueByHashCode(HushState.DISMISSED.fieldKey);
     }
 
     @Override
     public final boolean isHushed() {
-        return getBooleanValueByHashCode(-126769359);
+        return getBooleanValueByHashCode(HushState.HUSHED.fieldKey);
     }
 
     @Override
     public final boolean isPinned() {
-        return getBooleanValueByHashCode(1926397676);
+        return getBooleanValueByHashCode(HushState.PINNED.fieldKey);
     }
 
     @Override
     public final int getPriority() {
         return getIntValueByHashCode(-856095727);
+    }
+
+    public final Set<HushState> getActiveStates() {
+        // Each call builds a new set, so the caller is free to change the result.
+        EnumSet<HushState> activeStates = EnumSet.noneOf(HushState.class);
+        for (HushState state : HushState.values()) {
+            if (getBooleanValueByHashCode(state.fieldKey)) {
+                activeStates.add(state);
+            }
+        }
+        return activeStates;
+    }
+
+    public final boolean matchesStates(Set<HushState> required, Set<HushState> excluded) {
+        // Every required state must be on and every excluded state off. An empty set restricts
+        // nothing, and a state listed in both sets can never match.
+        Preconditions.requireNonNull(required, 0);
+        Preconditions.requireNonNull(excluded, 0);
+        Set<HushState> activeStates = getActiveStates();
+        return activeStates.containsAll(required) && Collections.disjoint(activeStates, excluded);
     }
 
     @Override
